Every read method in the message store repeats its own column-by-column copy of the row, and the copies have drifted apart. Looking messages up by conference id returns objects with account, the iscom flag and status left empty, while reading all of the current account's messages fills them. The two chat-entity queries are word-for-word duplicates. Each table's rows should turn into the same complete object whichever read method is used, with the mapping written once, so a new column or a fix only needs to be made in one place.

The class reads from two tables, ucmsg and offmsg, and turns rows into three kinds of objects: UCMessage, MessageOff and ChatMsgEntity. Today each of the six read methods has its own loop. The loop moves the cursor, creates an object, calls c.getString(c.getColumnIndex(...)) once per column, adds the object to a list, and finally closes the cursor. The SQL text and the arguments are the only real difference between the methods. Everything after rawQuery is copied.

The copies do not agree. getAllUCMsgs fills all nine UCMessage fields: account, the com flag from iscom, sender, sendername, confid, time, body, type and status. getUCMsgByConfid reads the same table with SELECT *. It sets only body, type, time, confid, sender and sendername, and it sets confid twice. Its Javadoc describes this, but nothing in the query explains it. The columns are in the result set and are simply never copied. A caller that looks messages up by conference therefore gets objects whose account and status are null and whose com flag is whatever UCMessage defaults to. The same row read through getAllUCMsgs carries real values.

The offmsg readers are closer to each other. getAllOffMsgByConfid still sets confid a second time, which is harmless but shows the code was pasted and then patched. queryRecentMsgsByUserAndGroup and queryUCMsgsByUserAndGroup are identical in SQL, arguments and mapping. The Javadoc of the first even says it builds the same entities as the second.

I want one mapper per target type and one drain loop per list type. A small static helper, getColumn(Cursor, String), wraps the c.getString(c.getColumnIndex(column)) pattern, so each column name appears once per mapper. readUCMsg maps a ucmsg row, readOffMsg maps an offmsg row and readChatEntity maps a ucmsg row into a ChatMsgEntity. readUCMsgs, readOffMsgs and readChatEntities each take a fresh cursor, loop with moveToNext, collect the mapped objects, close the cursor and return the list. The loop and the close happen in the same order as in each method today. The public methods shrink to building the query and handing the cursor to the right drain helper.

The iscom decoding occurs in three places today: getAllUCMsgs and both chat-entity queries. Each uses getString(...).equals("0") ? false : true. I move it into readIsCom and keep the same expression on purpose. Writing it as !"0".equals(...) would quietly turn a null iscom from an exception into true. That would be a behaviour change the task does not ask for. The comment that any stored value other than "0" counts as true moves with it.

I considered making the mapping column-driven instead, or reading columns by fixed index, since the insert methods already rely on positional VALUES. Positional reads would tie the readers to the column order in MsgDBHelper as tightly as the inserts are, and the current lookup-by-name reads survive a reordered schema. A reflective or table-driven mapper would be far more machinery than three small methods. I also considered letting getUCMsgByConfid keep its partial mapping through a second, reduced mapper. But that partial mapping is exactly the drift the task asks to remove, and nothing in the query justifies it.

For the duplicated chat query, queryRecentMsgsByUserAndGroup simply returns queryUCMsgsByUserAndGroup(account, confid). The name "Recent" suggests the method was once meant to limit or order its results. Neither method does either today, and adding an ORDER BY or LIMIT would change what ChatActivity and the tests get. So the two stay equivalent, and the Javadoc now says so plainly instead of listing the entity fields, which are now documented at readChatEntity.

One caller-visible change comes from this: getUCMsgByConfid now returns fully populated UCMessage objects, and its Javadoc is rewritten to say so. Take a ucmsg row with account "me", iscom "1", status "0" and confid "1001@x". Today getUCMsgByConfid("1001") returns an object with account null, status null and com at its default. Afterwards the same call gives account "me", com true and status "0", with the six other fields unchanged. The SQL, the LIKE pattern "%1001%" and the row order do not change.

The other side of that is the iscom read. getUCMsgByConfid now reads iscom too, so a row with a NULL iscom would throw there just as it already throws in getAllUCMsgs. Rows written by insertUCMsg always bind ucMessage.isCom(), which is probably a primitive boolean and so never null. The file's own comment says the stored value is later compared with "0", so iscom is presumably always "0" or "1". I accept the risk, and it is consistent with the other reads.

The offmsg mapping is unchanged in content: body, chattype, time, rec, size, confid, sender, sendername and confname. The id column that addOffMsg writes from off.getId() is still not read back, as before. I note that in readOffMsg's Javadoc rather than change it, because the setter has never been used here. The test that reads getAllOffMsg().get(0).getBody() and expects "<text>好</text>" keeps working because body is read the same way.

getAllUCMsgs keeps its query against UConstants.account and the comment explaining that the filter is evaluated at call time. Only its loop becomes a call to readUCMsgs. The test that polls getAllUCMsgs for a stored body "在" sees the same objects. queryRecentMsgsByUserAndGroup(ME, "1001").get(0).getText() still yields "月底对账", because the delegated query and the entity mapping are the same as before.

The class comment at the top still describes reading by column names. I add one sentence saying that each table's rows are mapped in one private reader, so every read method of a table fills the same fields. That keeps the overview honest about the new structure without repeating the method-level details.

None of the writes change. insertUCMsg, updateUCMsgStatus, addOffMsg and deleteAllOffMsg keep their SQL, their transactions and their comments. The stored format is untouched, so existing msg.db files read exactly as they did.

A test should pin down the one real difference. It should insert a UCMessage with an account, a true com flag and a status, then call getUCMsgByConfid with a substring of its confid and assert all nine fields, including account, isCom and status. The same row read through getAllUCMsgs should compare field for field with it. It is also worth asserting that queryRecentMsgsByUserAndGroup and queryUCMsgsByUserAndGroup return lists of equal size with equal text, date and name for the same arguments. An offmsg round trip through both getAllOffMsg and getAllOffMsgByConfid should show the nine mapped fields equal on both paths.

@@ -3,7 +3,8 @@
  * writable database through MsgDBHelper and every method uses that handle, so closeDB must be the
  * last call on an instance. Batch inserts run inside a transaction. Lookups by confid match any
  * row whose confid contains the given text. Reads build UCMessage, MessageOff or ChatMsgEntity
- * objects by looking up column names.
+ * objects by looking up column names. Each kind of object is built from a row in one private
+ * reader, so every read method of a table fills the same fields.
  */
 package com.fenrimex.finance.ucstar.db;
 
@@ -100,150 +101,146 @@
 	 * Reads every offmsg row, with no account or confid filter.
 	 */
 	public List<MessageOff> getAllOffMsg() {
-		List<MessageOff> lists = new ArrayList<MessageOff>();
 		Cursor c = db.rawQuery("SELECT * FROM offmsg", null);
-		while (c.moveToNext()) {
-			MessageOff mo = new MessageOff();
-			mo.setBody(c.getString(c.getColumnIndex("body")));
-			mo.setChattype(c.getString(c.getColumnIndex("chattype")));
-			mo.setTime(c.getString(c.getColumnIndex("time")));
-			mo.setRec(c.getString(c.getColumnIndex("rec")));
-			mo.setSize(c.getString(c.getColumnIndex("size")));
-			mo.setConfid(c.getString(c.getColumnIndex("confid")));
-			mo.setSender(c.getString(c.getColumnIndex("sender")));
-			mo.setSendername(c.getString(c.getColumnIndex("sendername")));
-			mo.setConfname(c.getString(c.getColumnIndex("confname")));
-			lists.add(mo);
-		}
-		c.close();
-		return lists;
+		return readOffMsgs(c);
 	}
 	
 	public List<UCMessage> getAllUCMsgs() {
-		List<UCMessage> lists = new ArrayList<UCMessage>();
 		// Filters by the static UConstants.account at call time, so a later openUC call changes
 		// which rows come back.
 		Cursor c = db.rawQuery("SELECT * FROM ucmsg where account=?",
 				new String[] { String.valueOf(UConstants.account) });
+		return readUCMsgs(c);
+	}
+	
+	public List<MessageOff> getAllOffMsgByConfid(String confid) {
+		Cursor c = db.rawQuery("SELECT * FROM offmsg where confid like ?",
+				new String[] { "%" + confid + "%" });
+		return readOffMsgs(c);
+	}
+
+	/**
+	 * Drains an offmsg cursor into MessageOff objects and closes it.
+	 */
+	private List<MessageOff> readOffMsgs(Cursor c) {
+		List<MessageOff> lists = new ArrayList<MessageOff>();
 		while (c.moveToNext()) {
-			UCMessage um = new UCMessage();
-			um.setAccount(c.getString(c.getColumnIndex("account")));
-			// Any stored iscom other than the text "0" counts as true.
-			um.setCom(c.getString(c.getColumnIndex("iscom"))
-					.equals("0") ? false : true);
-			um.setSender(c.getString(c.getColumnIndex("sender")));
-			um.setSendername(c.getString(c.getColumnIndex("sendername")));
-			um.setConfid(c.getString(c.getColumnIndex("confid")));
-			um.setTime(c.getString(c.getColumnIndex("time")));
-			um.setBody(c.getString(c.getColumnIndex("body")));
-			um.setType(c.getString(c.getColumnIndex("type")));
-			um.setStatus(c.getString(c.getColumnIndex("status")));
-			lists.add(um);
+			lists.add(readOffMsg(c));
 		}
 		c.close();
 		return lists;
 	}
-	
-	public List<MessageOff> getAllOffMsgByConfid(String confid) {
-		List<MessageOff> lists = new ArrayList<MessageOff>();
-		Cursor c = db.rawQuery("SELECT * FROM offmsg where confid like ?",
+
+	/**
+	 * Maps the current offmsg row; the message's own id column written by addOffMsg is not read
+	 * back.
+	 */
+	private MessageOff readOffMsg(Cursor c) {
+		MessageOff mo = new MessageOff();
+		mo.setBody(getColumn(c, "body"));
+		mo.setChattype(getColumn(c, "chattype"));
+		mo.setTime(getColumn(c, "time"));
+		mo.setRec(getColumn(c, "rec"));
+		mo.setSize(getColumn(c, "size"));
+		mo.setConfid(getColumn(c, "confid"));
+		mo.setSender(getColumn(c, "sender"));
+		mo.setSendername(getColumn(c, "sendername"));
+		mo.setConfname(getColumn(c, "confname"));
+		return mo;
+	}
+
+	/**
+	 * Fills every field that getAllUCMsgs fills, including account, iscom and status.
+	 */
+	public List<UCMessage> getUCMsgByConfid(String confid) {
+		Cursor c = db.rawQuery("SELECT * FROM ucmsg where confid like ?",
 				new String[] { "%" + confid + "%" });
+		return readUCMsgs(c);
+	}
+
+	/**
+	 * Drains a ucmsg cursor into UCMessage objects and closes it.
+	 */
+	private List<UCMessage> readUCMsgs(Cursor c) {
+		List<UCMessage> lists = new ArrayList<UCMessage>();
 		while (c.moveToNext()) {
-			MessageOff mo = new MessageOff();
-			mo.setBody(c.getString(c.getColumnIndex("body")));
-			mo.setChattype(c.getString(c.getColumnIndex("chattype")));
-			mo.setTime(c.getString(c.getColumnIndex("time")));
-			mo.setRec(c.getString(c.getColumnIndex("rec")));
-			mo.setSize(c.getString(c.getColumnIndex("size")));
-			mo.setConfid(c.getString(c.getColumnIndex("confid")));
-			mo.setSender(c.getString(c.getColumnIndex("sender")));
-			mo.setSendername(c.getString(c.getColumnIndex("sendername")));
-			mo.setConfname(c.getString(c.getColumnIndex("confname")));
-			mo.setConfid(c.getString(c.getColumnIndex("confid")));
-			lists.add(mo);
+			lists.add(readUCMsg(c));
 		}
 		c.close();
 		return lists;
 	}
 
-	/**
-	 * Fills only body, type, time, confid, sender and sendername; account, iscom and status are
-	 * not read.
-	 */
-	public List<UCMessage> getUCMsgByConfid(String confid) {
-		List<UCMessage> lists = new ArrayList<UCMessage>();
-		Cursor c = db.rawQuery("SELECT * FROM ucmsg where confid like ?",
-				new String[] { "%" + confid + "%" });
-		while (c.moveToNext()) {
-			UCMessage um = new UCMessage();
-			um.setBody(c.getString(c.getColumnIndex("body")));
-			um.setType(c.getString(c.getColumnIndex("type")));
-			um.setTime(c.getString(c.getColumnIndex("time")));
-			um.setConfid(c.getString(c.getColumnIndex("confid")));
-			um.setSender(c.getString(c.getColumnIndex("sender")));
-			um.setSendername(c.getString(c.getColumnIndex("sendername")));
-			um.setConfid(c.getString(c.getColumnIndex("confid")));
-			lists.add(um);
-		}
-		c.close();
-		return lists;
-	}
-
-	/**
-	 * Builds the same entities as queryUCMsgsByUserAndGroup: each row becomes a group chat text
-	 * entry with no file, and setMsgType is given the iscom flag.
+	private UCMessage readUCMsg(Cursor c) {
+		UCMessage um = new UCMessage();
+		um.setAccount(getColumn(c, "account"));
+		um.setCom(readIsCom(c));
+		um.setSender(getColumn(c, "sender"));
+		um.setSendername(getColumn(c, "sendername"));
+		um.setConfid(getColumn(c, "confid"));
+		um.setTime(getColumn(c, "time"));
+		um.setBody(getColumn(c, "body"));
+		um.setType(getColumn(c, "type"));
+		um.setStatus(getColumn(c, "status"));
+		return um;
+	}
+
+	private boolean readIsCom(Cursor c) {
+		// Any stored iscom other than the text "0" counts as true.
+		return getColumn(c, "iscom").equals("0") ? false : true;
+	}
+
+	private static String getColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Returns exactly what queryUCMsgsByUserAndGroup returns for the same arguments.
 	 */
 	public List<ChatMsgEntity> queryRecentMsgsByUserAndGroup(String account,
 			String confid) {
-		List<ChatMsgEntity> entities = new ArrayList<ChatMsgEntity>();
+		return queryUCMsgsByUserAndGroup(account, confid);
+	}
+
+	/**
+	 * Closes the shared handle; this instance cannot be used for queries afterwards.
+	 */
+	public void closeDB() {
+		db.close();
+	}
+
+	public List<ChatMsgEntity> queryUCMsgsByUserAndGroup(String account,
+			String confid) {
 		Cursor c = db.rawQuery(
 				"SELECT * FROM ucmsg where confid like ? and account=?",
 				new String[] { "%" + confid + "%", String.valueOf(account) });
+		return readChatEntities(c);
+	}
+
+	/**
+	 * Drains a ucmsg cursor into ChatMsgEntity objects and closes it.
+	 */
+	private List<ChatMsgEntity> readChatEntities(Cursor c) {
+		List<ChatMsgEntity> entities = new ArrayList<ChatMsgEntity>();
 		while (c.moveToNext()) {
-			ChatMsgEntity entity = new ChatMsgEntity();
-			entity.setText(new SpannableStringBuilder(c.getString(c
-					.getColumnIndex("body"))));
-			entity.setChattype(Message.Type.groupchat);
-			entity.setDate(c.getString(c.getColumnIndex("time")));
-			entity.setName(c.getString(c.getColumnIndex("sendername")));
-			boolean isCom = c.getString(c.getColumnIndex("iscom"))
-					.equals("0") ? false : true;
-			entity.setMsgType(isCom);
-			entity.setFile(false);
-			entities.add(entity);
+			entities.add(readChatEntity(c));
 		}
 		c.close();
 		return entities;
 	}
 
 	/**
-	 * Closes the shared handle; this instance cannot be used for queries afterwards.
-	 */
-	public void closeDB() {
-		db.close();
-	}
-
-	public List<ChatMsgEntity> queryUCMsgsByUserAndGroup(String account,
-			String confid) {
-		List<ChatMsgEntity> entities = new ArrayList<ChatMsgEntity>();
-		Cursor c = db.rawQuery(
-				"SELECT * FROM ucmsg where confid like ? and account=?",
-				new String[] { "%" + confid + "%", String.valueOf(account) });
-		while (c.moveToNext()) {
-			ChatMsgEntity entity = new ChatMsgEntity();
-			entity.setText(new SpannableStringBuilder(c.getString(c
-					.getColumnIndex("body"))));
-			entity.setChattype(Message.Type.groupchat);
-			entity.setDate(c.getString(c.getColumnIndex("time")));
-			entity.setName(c.getString(c.getColumnIndex("sendername")));
-			boolean isCom = c.getString(c.getColumnIndex("iscom"))
-					.equals("0") ? false : true;
-			entity.setMsgType(isCom);
-			entity.setFile(false);
-			entities.add(entity);
-		}
-		c.close();
-		return entities;
+	 * Each ucmsg row becomes a group chat text entry with no file, and setMsgType is given the
+	 * iscom flag.
+	 */
+	private ChatMsgEntity readChatEntity(Cursor c) {
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setText(new SpannableStringBuilder(getColumn(c, "body")));
+		entity.setChattype(Message.Type.groupchat);
+		entity.setDate(getColumn(c, "time"));
+		entity.setName(getColumn(c, "sendername"));
+		entity.setMsgType(readIsCom(c));
+		entity.setFile(false);
+		return entity;
 	}
 
 }
